A customer entity is meant to be an immutable value, but its phone list is kept as the very list the caller passed in. If that list changes after the entity is built, the entity's equality, hash and printed form change too. An entity already stored in a hash set or used as a map key is then lost. The phones an entity reports must stay as they were at construction.

Today the constructor checks that `phones` is not null and assigns it straight to the field. The field comment says so: the list is stored by reference, and because equals and hashCode go through the list's own contents, changing that list later changes the object's hash. The entity holds no copy of its own, so whoever built it can still change it through the list they kept. The other reference fields are a UUID, strings, a boxed Double and Instants, which are all immutable values, so `phones` is the only field that lets an entity change after construction.

An example shows the effect. A caller builds a list holding "555-1", creates an entity with it and adds the entity to a HashSet. Later the caller reuses its list and adds "555-2". At present the entity's `phones` now prints as [555-1, 555-2]. Its hashCode differs from the value it had when it went into the set, so `contains` on that same entity probably misses. It also no longer equals a fresh entity built from a list with only "555-1". With the fix the entity keeps a list of its own, so it still shows [555-1], its hash does not change and both checks succeed.

I take a copy in the constructor and wrap it read-only, using `java.util.ArrayList` and `java.util.Collections.unmodifiableList` written out in full, as the file already does for the Intrinsics calls, so no import is needed. A copy alone would not be enough, because the field is public and anyone holding the entity could still add to it. Making it read-only closes that route. `List.copyOf` would be shorter, but it rejects null elements, and a constructor that today accepts a list containing nulls should not start throwing. ArrayList keeps nulls and order. The wrapper passes equals, hashCode and toString through to the copy. Lists compare and hash by contents under the List contract, so equality with entities built from other list types, such as Kotlin lists, stays as it is. The text form also stays the usual bracketed, comma-separated one.

One change callers can notice: code that reads `entity.phones` and then tries to add to it or remove from it now gets an UnsupportedOperationException. For an immutable record that is the intended behaviour, and the places that build customers probably pass in a fresh list and only read it back. That still needs checking in the Kotlin factory and the sync jobs. The field comment currently describes the by-reference behaviour, so it has to be rewritten to describe the copy.

A test should build an entity from a mutable list, record its hashCode, change the original list and check that the hash, `phones` and equality with an entity built from the original contents are unchanged. A second case should check that calling `add` on `phones` throws UnsupportedOperationException. A third should pass a list with a null element and check that the entity keeps it.

@@ -22,8 +22,10 @@
    public final double personal_discount;
    public final String note;
    /**
-    * Stored by reference as passed. equals and hashCode use the list's own contents, so changing
-    * that list after construction changes this object's hash.
+    * A read-only copy of the list passed to the constructor, taken once at construction. Changes
+    * the caller makes to its own list afterwards do not reach this field, so the contents seen by
+    * equals, hashCode and toString stay fixed for the life of the object. Attempts to modify this
+    * list throw UnsupportedOperationException. Order and null elements are kept as passed.
     */
    public final List phones;
    public final Instant created_at;
@@ -42,6 +44,11 @@
       // created_at and updated_at are not checked here, unlike in CategoryEntity, which is why
       // hashCode guards them against null.
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(phones, "phones");
+      // Copy the phone list before storing it. Keeping the caller's list would let later changes to
+      // it alter equals and hashCode, and an entity already placed in a HashSet or used as a HashMap
+      // key would then sit in the wrong bucket. The copy keeps order and null elements, and the
+      // read-only wrapper stops changes made through the public field.
+      List phoneSnapshot = java.util.Collections.unmodifiableList(new java.util.ArrayList(phones));
       this.customer_id = customer_id;
       this.name = name;
       this.city = city;
@@ -50,7 +57,7 @@
       this.rate = rate;
       this.personal_discount = personal_discount;
       this.note = note;
-      this.phones = phones;
+      this.phones = phoneSnapshot;
       this.created_at = created_at;
       this.updated_at = updated_at;
       this.deleted_at = deleted_at;
